SurveyDispatchLambda takes its target as Any? and picks its handler by a bare number, so nothing stops a caller from pairing a kind with the wrong target or using the result with the wrong argument type. Such a mistake compiles and only shows up as a ClassCastException when the callback fires. Offer a way to build each of the six handlers where the compiler checks both the target type and the argument type, and make the numbers readable inside the class. The existing constructor and every kind value must keep working exactly as they do today.

SurveyDispatchLambda is a Function1<Any?, Any?> that holds an untyped target and an Int called kind. Its invoke method switches on kind, and each branch casts target and p1 to whatever that branch needs. The header comment admits the consequence: callers must pair kind, target and argument consistently, or invoke throws ClassCastException. That rule exists only in prose, because the constructor accepts any combination.

A concrete case shows the cost. Suppose someone writes SurveyDispatchLambda(options, 2), where options is an OptionList, meaning to get the label text that kind 3 builds. This compiles. When the callback runs with the String "done", the cast of p1 to String succeeds, and then the cast of target to WorkOrderSurveySummaryView throws. The failure appears when the callback is invoked, which may be far from the line where the wrong number was typed. The number 2 gives a reader no hint about what was intended either.

The cause is that the type knowledge lives only inside the branches. Each branch knows exactly one target type and one argument type, so I can publish that pairing once per handler. I want six small functions in a companion object, each taking the one target type its branch casts to and returning a function type with the one argument type its branch casts to. With optionText, the mistake above cannot be written: it accepts only an OptionList and returns (Int) -> String, so passing a String to the result is a compile error.

I considered splitting the class into six separate lambdas, which would remove the casts altogether. However, TextFieldItem.kt builds a SurveyDispatchLambda directly for an onDone callback, so the class, its constructor and its kind numbers have to remain. Keeping the single invoke and putting typed entry points in front of it leaves that use valid and avoids a second copy of any handler body. Callers can move to the typed functions one at a time.

The branch labels 0 to 4 become private named constants with the same values. The constants and the typed functions then share one definition, so a function and its branch cannot drift apart in numbering. The keyboard handler needs a little care, because it sits in the else branch and not under a number of its own. I give it the constant 5 but leave else in place. Today a kind of 7 reaches the keyboard branch, and it must still do so, since I cannot assume which number existing callers pass. A short comment on that branch records that it is wider than the constant suggests.

The typed functions need one unchecked cast, because a Function1<Any?, Any?> is not a (Boolean) -> Unit as far as the compiler is concerned. I keep that cast in a single private generic helper, so the suppression covers one expression. At run time the object is the same SurveyDispatchLambda that the constructor would give, with no wrapper around it. The return types follow the branches: the option branch ends in a string template, so String is accurate there. For kind 4 the branch returns whatever MtYPR7GmTY returns, so I declare (AttributeData) -> Any? and do not promise Unit for a result this class merely passes on.

For the two scope-based handlers I return (LazyListScope) -> Unit and (KeyboardActionScope) -> Unit. Kotlin accepts such values where a function type with receiver is expected, so they should fit Compose parameters of that shape directly. I make the typed functions internal, because some of the target types may themselves be internal, and a public function is not allowed to expose an internal type in its signature.

A working input gives the same result either way. Take an OptionList whose second label is "Meter" and whose second item reports isProceedable as true. SurveyDispatchLambda(options, 3) invoked with 1 returns "Meter: true" now and will keep doing so, and optionText(options) invoked with 1 returns the same text through the same branch. The header comment needs to change as well, because the pairing duty then falls only on those who use the constructor.

Tests should pin down that each typed function reaches its own branch, since a wrong constant in one of them would compile because of the unchecked cast. The option text is the easiest to check, by comparing its result with that of the constructor and kind 3. A second check should confirm that a kind above 5 still runs the keyboard handler. It is also worth confirming that the constructor with a mismatched target still throws ClassCastException, because that behaviour is documented and stays.

@@ -1,7 +1,9 @@
 /*
  * Routes a one-argument callback to a handler chosen by kind, casting the captured target and the
- * argument to the types that branch expects. If kind, target and argument don't match, invoke
- * throws ClassCastException, so callers must pair them consistently. Depending on kind, the
+ * argument to the types that branch expects. The functions in the companion object build each
+ * handler with its target and argument types already paired, and are the preferred way to get
+ * one. The constructor checks nothing: if kind, target and argument don't match, invoke throws
+ * ClassCastException, so its callers must pair them consistently. Depending on kind, the
  * handler dispatches a WorkOrderAction, adds a list item, builds a string, forwards to MtYPR7GmTY
  * or handles a keyboard action.
  */
@@ -23,7 +25,7 @@
     private val kind: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> run {
+        KIND_MPAN_CHECKED -> run {
             val checked = p1 as Boolean
             // Only an unchecked box dispatches, re-sending the MPAN component with its current
             // text value; a checked box does nothing.
@@ -38,14 +40,14 @@
             }
             Unit
         }
-        1 -> run {
+        KIND_EXPRESSION_ITEM -> run {
             val scope = p1 as LazyListScope
             val state = target as ExpressionListState
             scope.item {
                 ExpressionList(state)
             }
         }
-        2 -> run {
+        KIND_CLOSE_OFF_COMMENT -> run {
             val newValue = p1 as String
             val vm = target as WorkOrderSurveySummaryView
             vm.viewModel.dispatch(
@@ -60,16 +62,49 @@
         // The same index reads both labels and items, so it must be in range for each. For
         // example, index 1 gives the second label, a colon, a space, then the second item's
         // isProceedable result.
-        3 -> run {
+        KIND_OPTION_TEXT -> run {
             val index = p1 as Int
             val vm = target as OptionList
             "${vm.labels[index]}: ${vm.items[index].isProceedable()}"
         }
-        4 -> MtYPR7GmTY(target as ConversationViewModel, p1 as AttributeData)
+        KIND_ATTRIBUTE -> MtYPR7GmTY(target as ConversationViewModel, p1 as AttributeData)
+        // Every kind without a branch above ends up here, not only KIND_KEYBOARD_DONE.
         else -> run {
             val scope = p1 as KeyboardActionScope
             (target as HideKeyboardAndClearFocus).invoke()
             scope.defaultKeyboardAction(ImeAction.Done)
         }
     }
+
+    companion object {
+        private const val KIND_MPAN_CHECKED = 0
+        private const val KIND_EXPRESSION_ITEM = 1
+        private const val KIND_CLOSE_OFF_COMMENT = 2
+        private const val KIND_OPTION_TEXT = 3
+        private const val KIND_ATTRIBUTE = 4
+        private const val KIND_KEYBOARD_DONE = 5
+
+        internal fun mpanChecked(view: WorkOrderDnoApplicationView): (Boolean) -> Unit =
+            handler(view, KIND_MPAN_CHECKED)
+
+        internal fun expressionItem(state: ExpressionListState): (LazyListScope) -> Unit =
+            handler(state, KIND_EXPRESSION_ITEM)
+
+        internal fun closeOffComment(view: WorkOrderSurveySummaryView): (String) -> Unit =
+            handler(view, KIND_CLOSE_OFF_COMMENT)
+
+        internal fun optionText(options: OptionList): (Int) -> String =
+            handler(options, KIND_OPTION_TEXT)
+
+        internal fun attribute(viewModel: ConversationViewModel): (AttributeData) -> Any? =
+            handler(viewModel, KIND_ATTRIBUTE)
+
+        internal fun keyboardDone(hide: HideKeyboardAndClearFocus): (KeyboardActionScope) -> Unit =
+            handler(hide, KIND_KEYBOARD_DONE)
+
+        // The cast is unchecked, so P and R must match what the branch for kind takes and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> handler(target: Any, kind: Int): (P) -> R =
+            SurveyDispatchLambda(target, kind) as (P) -> R
+    }
 }
